Mace Helper already shows how far the player has fallen once the drop reaches 1.5 blocks, but it leaves the player to work out what that height is worth. The reason to watch the fall height is the smash attack, and the useful number is the extra damage it will add. Add an optional HUD row, off by default, that shows the estimated smash bonus for the current fall. It should appear from the same height as the fall line, and work whether or not the fall line is enabled. The preview should show it too.

The module draws up to three rows under one shared width: the charge bar, the percent label and a fall line. The fall line reads the player's `field_6017` and prints "Падение 7.0 м"-style text once the value reaches 1.5. In preview it uses a fixed 7.0 so the row stays visible while the player arranges the HUD. The setting text for that row, "Высота падения для удара сверху", says its purpose outright: it exists to help with the smash attack. It only reports metres, though, and the damage that a smash actually adds grows in steps, not linearly. A player looking at "Падение 5.0 м" cannot easily tell how much harder the hit will land.

The smash bonus, as I understand the mace rule, is piecewise. Each of the first three blocks adds 4. Each of the next five adds 2. Every block after that adds 1. Below the minimum height there is no smash at all. That gives 12 at 3 blocks and 22 at 8 blocks, then one more point per block. This is a pure function of the fall distance the module already reads, so the estimate needs no new data source.

I make it a separate `Setting.Bool`, not a second half of the fall line, for two reasons. A player may want the damage number without the raw height, or the other way round. A separate setting also keeps the existing fall line's text exactly as it is for anyone who relies on it. The new setting defaults to false. Saved configurations will not contain it, so its default decides what existing users see. Adding a row to everyone's HUD unasked would shift their layout, because `h` is computed from `cy`.

The height logic now has to be shared between two rows. Today `drop` is declared inside `if (fall.value)`, so I hoist its computation out of that block and compute it once. The fall row then becomes `if (fall.value && drop >= SMASH_MIN)` and the damage row `if (damage.value && drop >= SMASH_MIN)`. The preview value stays 7.0. The fall line's text, font, size, colour (`ink()`), vertical offset and the `cy += 11 * k` step stay the same. A user with only the fall row enabled sees exactly what they see today.

The 1.5 threshold currently appears twice: as the literal in `drop >= 1.5` and in the comment about the preview value. With two rows and a helper method all depending on it, I give it a name, `SMASH_MIN`, next to the new helper. The helper returns 0 below it, and both draw conditions use it, so the three places cannot drift apart. I keep `>=` as the file already has it rather than switch to a strict comparison. The fall line and the damage line should appear and disappear together, and the fall line's behaviour is not meant to change. At exactly 1.5 the HUD will therefore show a bonus of 6.0. That is an optimistic reading of the boundary, and acceptable for an estimate.

The helper is `public static double smashBonus(double drop)`, placed after `tints()`, in the same static style as `charge()` and `stage()`. It is public and static because other code in the program already pulls `charge()`, `stage()` and `COLORS` from this class statically. A future preview or a glint tweak could use the estimate the same way. Its branches are `drop < SMASH_MIN` → 0, `drop <= 3` → `4 * drop`, `drop <= 8` → `12 + 2 * (drop - 3)`, and otherwise `22 + (drop - 8)`. The pieces meet at the joins: at 3 both the first and second formulas give 12, and at 8 both the second and third give 22. So the number does not jump when the player crosses a boundary mid-fall.

Two examples show the difference. In preview, today the fall row reads "Падение 7.0 м" and nothing else. With the damage row enabled, a second row reads "+20.0 урона", because 12 + 2 × 4 = 20. In game at a fall of 10.0 blocks, the current HUD shows only "Падение 10.0 м". The new row adds "+24.0 урона", from 22 + 2. At a fall of 1.2, neither row appears, before or after the change, since 1.2 is below the threshold.

The damage text uses the same `String.format(java.util.Locale.ROOT, "%.1f", ...)` pattern as the fall line. The decimal point then stays a dot whatever the system locale is, and the two rows look consistent. The row uses the MEDIUM face at `9f * k`, like the fall line, and centres on `bw` in the same way, so it lines up with the bar span. For colour I use `col`, the charge-stage colour, rather than `ink()`. The number is only fully meaningful when the mace is charged, and tying it to the same red-to-green stage colour as the bar and percent hints at that without extra text.

I deliberately leave out enchantments such as Density and the effect of target armour. Reading enchantment levels would need API calls that this class does not make today, and the row is meant as a quick guide, not a damage calculator. The javadoc on the helper and the header comment both say that the value is a base bonus, before armour and enchantments. That way the number is not mistaken for final damage.

I also do not scale the bonus by `charge()`. How attack cooldown interacts with the item bonus is not something this class models anywhere, and guessing at it would make the estimate less trustworthy, not more. The colour already tells the player whether the hit is charged.

Beyond the draw method, a few other pieces need to change. The field is declared with the other settings. It is added to the array in the constructor so it is registered before `finishSettings()`; I append it after `fall` so the existing settings keep their order in the menu. The file's header comment, which lists what the value drives, gains a sentence about the optional damage row. The comment above the preview's fixed 7.0 is rewritten, because it currently speaks of "the line" and the literal 1.5, and after the change it covers both rows and the named threshold. The comment about `h` falling back to `8 * k` when every row is off stays true, since the new row is off by default and simply adds to `cy` when it is shown.

The settings preview elsewhere in the GUI probably draws its own picture of this module from `bar`, `percent`, `tint` and `length`. It will not show the new row until it is taught to, but nothing there breaks. It reads existing fields that keep their names and types, and it calls `stage()` and `COLORS`, which are untouched. `tints()`, `charge()` and `visible()` are not affected at all.

A test should pin down `smashBonus` at its boundaries. It should return 0 at 1.49, 6 at 1.5, 12 at 3, 16 at 5, 22 at 8 and 24 at 10, and it should be continuous at 3 and 8. A draw-level check should confirm that with `fall` on and `damage` off, the height and text are what they are today. It should also confirm that with `damage` on and `fall` off, only the damage row appears, and only once the drop reaches the threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows a HUD readout of a charge value, taken from the player or, in preview, from a looping
  * ramp. The value picks a colour stage and drives a bar, a percentage label and a fall-distance
- * line. The HUD is drawn only while the main-hand stack is item field_49814. The constructor
+ * line. An optional row, off by default, estimates the smash-attack damage bonus for the current
+ * fall distance (base value, before armour and enchantments).
+ * The HUD is drawn only while the main-hand stack is item field_49814. The constructor
  * stores the instance in a static field, so the static tints() can answer for other code whether a
  * given stack should be coloured.
  */
@@ -27,6 +29,8 @@
     public final Setting.Bool   bar   = new Setting.Bool("bar", "Шкала заряда", true);
     public final Setting.Bool   percent   = new Setting.Bool("percent", "Проценты", true);
     public final Setting.Bool   fall  = new Setting.Bool("fall", "Высота падения для удара сверху", true);
+    // Off by default so existing layouts do not grow a new row on their own.
+    public final Setting.Bool   damage = new Setting.Bool("damage", "Бонус урона от удара сверху", false);
     public final Setting.Slider length  = new Setting.Slider("length", "Длина шкалы", 40, 160, 5, 80);
 
     public MaceHelper() {
@@ -36,7 +40,7 @@
         // The background is turned off by default for this module.
         bg.value = false;
         for (Setting s : new Setting[]{tint, tintPower, bar, length, percent,
-                fall}) settings.add(s);
+                fall, damage}) settings.add(s);
         tintPower.showIf(() -> Draft.bool(tint));
         length.showIf(() -> Draft.bool(bar));
         finishSettings();
@@ -80,6 +84,22 @@
                 && stack == mc.field_1724.method_6047();
     }
 
+    /** Высота падения, с которой начинается удар сверху. */
+    public static final double SMASH_MIN = 1.5;
+
+    /**
+     * Estimated extra damage of a smash attack for a fall distance, before armour and
+     * enchantments: 4 per block for the first 3 blocks, 2 per block for the next 5, then 1 per
+     * block. Below SMASH_MIN there is no smash and the bonus is 0. The pieces meet at 3 (12) and
+     * at 8 (22), so the value never jumps during a fall.
+     */
+    public static double smashBonus(double drop) {
+        if (drop < SMASH_MIN) return 0;
+        if (drop <= 3) return 4 * drop;
+        if (drop <= 8) return 12 + 2 * (drop - 3);
+        return 22 + (drop - 8);
+    }
+
     @Override protected boolean visible(boolean preview) {
         class_310 mc = class_310.method_1551();
         return preview || (mc.field_1724 != null
@@ -119,17 +139,24 @@
             com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.BOLD, pct, x + (bw - tw) / 2f, cy + 5 * k, col, fp);
             cy += 12 * k;
         }
-        if (fall.value) {   // высота падения, начиная с полутора блоков
-            // The preview uses a fixed 7.0 so the line, which appears only from 1.5, is visible.
-            double drop = preview ? 7.0 : (mc.field_1724 == null ? 0.0 : mc.field_1724.field_6017);
-            if (drop >= 1.5) {
-                // Locale.ROOT keeps the decimal point fixed regardless of the system locale.
-                String txt = "Падение " + String.format(java.util.Locale.ROOT, "%.1f", drop) + " м";
-                float fp = 9f * k;
-                float tw = com.velratro.gui.Gfx.width(com.velratro.gui.Gfx.Face.MEDIUM, txt, fp);
-                com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.MEDIUM, txt, x + (bw - tw) / 2f, cy + 4 * k, ink(), fp);
-                cy += 11 * k;
-            }
+        // The fall distance feeds both the fall line and the damage line. The preview uses a fixed
+        // 7.0 so both rows, which appear only from SMASH_MIN, are visible.
+        double drop = preview ? 7.0 : (mc.field_1724 == null ? 0.0 : mc.field_1724.field_6017);
+        if (fall.value && drop >= SMASH_MIN) {   // высота падения, начиная с полутора блоков
+            // Locale.ROOT keeps the decimal point fixed regardless of the system locale.
+            String txt = "Падение " + String.format(java.util.Locale.ROOT, "%.1f", drop) + " м";
+            float fp = 9f * k;
+            float tw = com.velratro.gui.Gfx.width(com.velratro.gui.Gfx.Face.MEDIUM, txt, fp);
+            com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.MEDIUM, txt, x + (bw - tw) / 2f, cy + 4 * k, ink(), fp);
+            cy += 11 * k;
+        }
+        if (damage.value && drop >= SMASH_MIN) {   // бонус урона от удара сверху
+            // Drawn in the charge colour: the number only holds for a charged hit. E.g. 7.0 → "+20.0 урона".
+            String txt = "+" + String.format(java.util.Locale.ROOT, "%.1f", smashBonus(drop)) + " урона";
+            float fp = 9f * k;
+            float tw = com.velratro.gui.Gfx.width(com.velratro.gui.Gfx.Face.MEDIUM, txt, fp);
+            com.velratro.gui.Gfx.text(c, com.velratro.gui.Gfx.Face.MEDIUM, txt, x + (bw - tw) / 2f, cy + 4 * k, col, fp);
+            cy += 11 * k;
         }
         // With every row turned off, the height falls back to 8·k instead of a tiny value.
         h = Math.max(8 * k, cy - y);
